Opening the device ECIQ screen does more work than it needs to. When the station or device id is missing, the screen shows its error toast and finishes, but still builds the toolbar, the list fragment and the pager. On a normal open, it also does setup that has no effect and that costs work on every scroll frame. The screen should do only the work that has a visible effect.

Today `initView` calls `initIntentExtraData`, and that method reads the three extras. If either id reads as -1, it shows `parameters_error` and calls `finish()`. `finish()` does not stop the current method, though, and `initIntentExtraData` returns nothing. So `initView` carries on into `setToolbar`, `initFragment` and `initViewPaper` for an activity that is already going away. That work includes inflating nothing new but looking up the toolbar and pager, creating an `EciqListFragment` with a bundle that holds the bad id, building a `FragmentAdapter`, attaching it, and registering a listener. The fragment is then probably instantiated by the support manager during the brief time before the activity is torn down. It may even start its own request with an id of -1.

On the normal path there are two more wasted steps. First, `initFragment` ends by committing an empty transaction on the framework `getFragmentManager()`. The fragment is never added there, so the commit only schedules a no-op. Second, `initViewPaper` registers a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. `onPageScrolled` is dispatched on every scroll frame. With a listener attached, the pager pays that dispatch for nothing, and this pager holds a single page that nothing reacts to.

My fix is to make `initIntentExtraData` report whether the extras are usable. It returns false right after `finish()` and true otherwise, and `initView` returns early on false. I prefer this to adding an `isFinishing()` check inside each later step, because the decision belongs where the extras are validated and it keeps one exit point. The toast and the `finish()` call stay exactly as they are, so the error behaviour the user sees does not change. I also drop the empty framework transaction and the no-op listener, and replace them with a short comment explaining why there is no listener. The `ViewPager` import is still present and merely becomes unused, which compiles fine. Nothing outside the activity calls these private methods, and the launching side keeps passing the same extras, so callers are unaffected.

Here is one example. With `device_id` absent and `station_id` = 3, the present code toasts, finishes, then builds a fragment whose bundle has `device_id` -1 and attaches it to the pager. With the new lines it toasts, finishes and returns, so no fragment or adapter is created and `mPager` stays null. Here is a second example, with `device_id` = 7 and `station_id` = 3. Both versions create the fragment with those arguments and set the adapter. The new version skips the empty commit and registers no page-change listener, so scrolling triggers no per-frame callback from this activity.

Edge cases are worth checking. `onDestroy` only nulls `mEciqListFragment` when it is non-null, so the early return leaves it safe. Skipping `setToolbar` on the error path should be harmless because the activity is finishing, though whether the base class expects `initToolBar` before teardown probably still has to be checked. A test should pin down two things. Launching without `device_id` leaves the activity finishing with no adapter on the pager. Launching with both ids still shows the single ECIQ page with the passed ids in its arguments.

@@ -47,7 +47,11 @@
     }
 
     private void initView() {
-        initIntentExtraData();//提前把页面需要用到的各种参数保存用来网络访问
+        if (!initIntentExtraData()) {//提前把页面需要用到的各种参数保存用来网络访问
+            // The activity is already finishing; building the toolbar, fragment and pager would
+            // only be thrown away.
+            return;
+        }
         setToolbar();
         // initFragment has to run before initViewPaper, which builds the adapter from
         // mFragmentList.
@@ -57,8 +61,10 @@
 
     /**
      * 保存各种'联网'必须的参数
+     *
+     * @return false when an id is missing and the activity has been finished
      */
-    private void initIntentExtraData() {
+    private boolean initIntentExtraData() {
         mStationTypeEnum = getIntent().getStringExtra("station_type_enum");
         mDeviceId = getIntent().getIntExtra("device_id", -1);
         mStationId = getIntent().getIntExtra("station_id", -1);
@@ -66,7 +72,9 @@
         if (-1 == mDeviceId || -1 == mStationId) {
             showToastShort(R.string.parameters_error);
             finish();
+            return false;
         }
+        return true;
     }
 
     private void setToolbar() {
@@ -89,29 +97,14 @@
         listDataBundle.putInt("device_id", mDeviceId);
         listDataBundle.putString("station_type_enum", mStationTypeEnum);
         mEciqListFragment.setArguments(listDataBundle);
-        // Commits an empty transaction on the framework FragmentManager; the fragment is attached
-        // through the support-manager adapter instead.
-        getFragmentManager().beginTransaction().commit();
     }
 
     private void initViewPaper() {
         mPager = (MultipleViewPager) findViewById(R.id.viewpager);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(adapter);
-        // All three callbacks are empty, so a page change triggers nothing here.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // No page-change listener: the pager holds a single page and nothing reacts to paging, so
+        // a listener would only be called on every scroll frame for nothing.
     }
 
     @Override
